The bundle details section fills correctly on the first response, but when a later response arrives for the same screen it only adds and never takes away. An empty bundle item list leaves the previous items on screen, a missing coupon leaves the old coupon text stored, an empty course list leaves the old gift courses, and a student line hidden once for a zero count never comes back. Screens that request bundle details more than once need a way to make the section match the latest response exactly. Screens that rely on today's behaviour must keep it.

The success handler writes each part of the bundle details section from the incoming CourseListData, but almost every part is written only in one direction. A non-empty bundle item list installs a new BundleItemsAdapter on rvBundleItems, and an empty or missing one does nothing, so the old adapter stays. A non-zero student count sets the text of tvStudentsLearn, and a zero count sets it to GONE, but nothing ever sets it back to VISIBLE. Non-empty coupon text shows ivCouponInfo and stores the text in activity.couponText, and empty coupon text hides the icon but keeps the stored value. A non-empty course list clears and refills giftCourses, and an empty one leaves them alone. The comments say so openly: "otherwise the list keeps what it showed before", "with no coupon text the earlier value stays", "leaves the old gift courses untouched".

For a single response per screen this makes no difference. Once the same resolver type serves a second request, the section becomes a mix of two responses. Suppose a first response has three bundle items, a student count of 120, coupon text "SAVE" and two courses, and a second response has no bundle items, a count of 0, empty coupon text and an empty course list. Under the present lines the list still shows the three old items, the student line is hidden, the icon is hidden while couponText is still "SAVE", and giftCourses still holds the two old courses. A third response with a count of 120 sets the text of tvStudentsLearn but the line stays GONE.

I do not want to change this for everyone. Some screen may rely on the keep-what-was-there behaviour, for instance to let a partial response fill only the gaps, and the existing constructor is how callers build this resolver today. So I make the new behaviour an option: a public final boolean, clearStaleDetails, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with false, so every current call compiles and behaves as before. I considered making the resolver always reset the section, since that is arguably the more correct default, but that would silently change screens I have not checked, and the task asks that today's behaviour stay available.

With the flag on, each part that the response leaves empty is reset. For the bundle items, the empty branch becomes an else-if on the flag that sets the RecyclerView adapter to null and hides the view with GONE. Because it may now be hidden, the non-empty branch also sets it VISIBLE again, but only when the flag is on; without the flag I leave visibility alone, since the layout may well set its own initial visibility and I do not want to override it for existing callers.

For the student line, the zero branch already hides it. The non-zero branch sets VISIBLE after the text when the flag is on, so a line hidden by an earlier zero count comes back. Again I keep that behind the flag rather than always restoring visibility, for the same reason.

For the coupon, the empty branch still hides ivCouponInfo and, with the flag, sets activity.couponText to null. The field is assigned from getCouponText, which is passed to TextUtils.isEmpty, so it is probably a String or CharSequence and null is a valid value. Whatever reads couponText probably does so when the coupon icon is tapped, and the icon is GONE in this branch, so a null there should not be reached; that still has to be checked in the activity.

For the gift courses, the non-empty branch stays as it is. With the flag, the empty-or-missing branch clears giftCourses in place, keeping the same list object shared with the adapter as the existing comment requires, and calls notifyDataSetChanged on giftAdapter when it exists, mirroring the null check the filled branch already does. Replacing the list object instead of clearing it would break that sharing, so I clear in place.

I leave the included-course text as it is: it is written on every call in both branches, so it never goes stale. I also leave the student count dereference and the later unguarded reads of data untouched; they are outside this feature, and onError stays empty, so an error still leaves the screen unchanged under either setting.

Going back to the example with the flag on: after the second response rvBundleItems has no adapter and is GONE, tvStudentsLearn is GONE, ivCouponInfo is GONE and couponText is null, and giftCourses is empty with the adapter notified. After the third response, with a count of 120 and, say, two bundle items, the list gets a new adapter and is VISIBLE again, and the student line shows its text and is VISIBLE. With the flag off, every step gives exactly what it gives today.

The comments that describe the keep-old behaviour become incomplete, so each one gets a clause naming the exception under clearStaleDetails, and the new field gets a short javadoc in the style of the existing one on activity.

A test should build the resolver both ways and feed it the same pair of responses. With the old constructor it should pin that the old adapter, the old couponText, the old gift courses and the hidden student line all remain. With the flag it should pin that the list is hidden with a null adapter, couponText is null, giftCourses is the same object but empty and the gift adapter was notified, and that a later non-zero count and non-empty item list make both views visible again.

@@ -33,9 +33,20 @@
     */
    public final SubscriptionPaymentActivity_Depricated activity;
 
+   /**
+    * When true, parts of the section that a response leaves empty are hidden or cleared instead of
+    * keeping what an earlier response put there.
+    */
+   public final boolean clearStaleDetails;
+
    public BundleDetailsResolver(SubscriptionPaymentActivity_Depricated activity, Activity context, String requestTag) {
+      this(activity, context, requestTag, false);
+   }
+
+   public BundleDetailsResolver(SubscriptionPaymentActivity_Depricated activity, Activity context, String requestTag, boolean clearStaleDetails) {
       super(context, "GetBundleDetails", requestTag);
       this.activity = activity;
+      this.clearStaleDetails = clearStaleDetails;
    }
 
 
@@ -54,7 +65,7 @@
       }
 
       // Only a non-empty bundle item list installs a new adapter; otherwise the list keeps what it
-      // showed before.
+      // showed before, unless clearStaleDetails is set, in which case it is emptied and hidden.
       if(data.getBundleItems() != null && !data.getBundleItems().isEmpty()) {
          List<CourseListData.BundleItem> items = data.getBundleItems();
          BundleItemsAdapter adapter = new BundleItemsAdapter();
@@ -65,11 +76,21 @@
          layoutManager.setOrientation(RecyclerView.HORIZONTAL);
          ((RecyclerView)this.activity.binding.bundleDetailsLayout.rvBundleItems).setLayoutManager(layoutManager);
          ((RecyclerView)this.activity.binding.bundleDetailsLayout.rvBundleItems).setAdapter(adapter);
+         if(this.clearStaleDetails) {
+            ((RecyclerView)this.activity.binding.bundleDetailsLayout.rvBundleItems).setVisibility(View.VISIBLE);
+         }
+      } else if(this.clearStaleDetails) {
+         ((RecyclerView)this.activity.binding.bundleDetailsLayout.rvBundleItems).setAdapter(null);
+         ((RecyclerView)this.activity.binding.bundleDetailsLayout.rvBundleItems).setVisibility(View.GONE);
       }
 
-      // A count of zero hides the line instead of showing 0.
+      // A count of zero hides the line instead of showing 0. With clearStaleDetails a non-zero
+      // count also shows the line again if an earlier response hid it.
       if(data.getStudentCount().intValue() != 0) {
          ((TextView)this.activity.binding.bundleDetailsLayout.tvStudentsLearn).setText(String.format("%s " + this.activity.getString(R.string.student_learn), new Object[]{data.getStudentCount()}));
+         if(this.clearStaleDetails) {
+            ((TextView)this.activity.binding.bundleDetailsLayout.tvStudentsLearn).setVisibility(View.VISIBLE);
+         }
       } else {
          ((TextView)this.activity.binding.bundleDetailsLayout.tvStudentsLearn).setVisibility(View.GONE);
       }
@@ -82,15 +103,19 @@
       if(!TextUtils.isEmpty(data.getCouponText())) {
          ((ImageView)this.activity.binding.bundleDetailsLayout.ivCouponInfo).setVisibility(View.VISIBLE);
          // Stored on the activity so the coupon text is still there after this call; with no
-         // coupon text the earlier value stays.
+         // coupon text the earlier value stays, unless clearStaleDetails is set.
          this.activity.couponText = data.getCouponText();
       } else {
          ((ImageView)this.activity.binding.bundleDetailsLayout.ivCouponInfo).setVisibility(View.GONE);
+         if(this.clearStaleDetails) {
+            this.activity.couponText = null;
+         }
       }
 
       if(data.getCourses() != null && data.getCourses().size() != 0) {
          // Cleared and refilled in place, so the same list object stays shared; an empty or
-         // missing course list leaves the old gift courses untouched.
+         // missing course list leaves the old gift courses untouched unless clearStaleDetails is
+         // set, in which case the list is emptied in place.
          this.activity.giftCourses.clear();
          this.activity.giftCourses.addAll(data.getCourses());
          // The gift adapter may not exist yet, and then the refreshed list is only stored.
@@ -98,6 +123,11 @@
             this.activity.giftAdapter.notifyDataSetChanged();
          }
 
+      } else if(this.clearStaleDetails) {
+         this.activity.giftCourses.clear();
+         if(this.activity.giftAdapter != null) {
+            this.activity.giftAdapter.notifyDataSetChanged();
+         }
       }
    }
 }
